While the loading state is on, the screen stays black. The world pass fills the screen and stops, and the HUD pass only advances the loading counter. The player gets no sign that anything is happening or how far loading has got. The `loadingMax` constant is declared but nothing reads it.

The loading phase should show a centred progress bar with these parts:
- how far the counter has crept;
- how far it is allowed to go before the next report arrives.

The bar's colours and size should be adjustable like the other shake and splash statics. There should also be a simple way to start loading from an empty bar.

Today the loading phase works purely through counters. When `showLoading` is set, `render` fills the whole screen with `0xFF000000` and returns. `renderHUD` then calls `drawLoading` and returns before `paintHUD`. `drawLoading` only moves the counter: it raises `loadingProgress` by one while it is below `loadingStop`. When the counter lands exactly on 100, it clears `loadingStop` and `showLoading`. It never touches the `Graphics` it receives. So for the whole loading phase the player sees a black screen, and logic and world touches are held back by the `loadingProgress < loadingStop` gates. A stall and a slow load look the same as a hang.

The state a bar needs already exists. `loadingProgress` is the value that creeps forward on screen. `loadingStop` is how far the counter may run before the next `setLoadingProgress` report. `loadingMax` is declared as 100 but read nowhere, which suggests a bar scaled against it was always intended. So the missing piece is the drawing, plus a few tunable values for how it looks.

The HUD pass is the right place to paint. `drawLoading` already runs there once per frame while loading. The world pass may be shifted by shake offsets and belongs to the current subsystem, so it is the wrong place. I keep `render` as it is, black fill and early return. The bar is then drawn by `drawLoading` on top of that black world. I only extend the comment in `render` so it says where the visible part of the loading screen comes from.

Inside `drawLoading` I keep the counter logic exactly as it stands:
- the increment while `loadingProgress < loadingStop`;
- the exact comparison with 100;
- the reset of `loadingStop` to 0 and the clearing of `showLoading`.

I take copies of the progress and the stop before that reset and paint from the copies. Two things follow. On the frame where the counter reaches 100, the bar is drawn completely full once instead of vanishing one step early. And the pending segment does not jump on that frame because `loadingStop` was just zeroed.

The painting goes into a separate public method. It takes the `Graphics`, a progress value and a target value, so a subclass can call it or override it. That subclass could be something like the interstellar game that already overrides `renderHUD` and calls `super.renderHUD`. Three rectangles are drawn in turn:
- a frame rectangle;
- a track inside it, inset by the border;
- a fill from the left edge of the track in proportion to progress over `loadingMax`.

Where the target is ahead of the progress, a pending segment is drawn between the fill's end and the target's position. That makes the `loadingStop` gate visible: the player sees where the counter is heading, not just where it is.

I only use the calls the file already makes on `Graphics`, namely `setRenderColor` with an ARGB int and `fillRect` with float arguments. Both are used in `render` and `drawSplash`. I do not rely on rectangle outlines or text drawing, and I need no new import.

I centre the bar both horizontally and vertically. I do not know for sure whether the HUD coordinates grow downward or upward; the wrapper carries lcdui naming, which suggests y grows downward, but I would rather not depend on it. A centred bar looks right either way.

The geometry lives in public statics next to the existing loading fields: width as a percentage of `Global.scrWidth`, plus height and border in pixels. The colours sit beside them, matching how `splashColor`, `shockLimit` and `shock_displace` are exposed. The defaults are a white frame, a near-black track, a grey pending part and a white fill.

The computations cast through floats. `Global.scrWidth * loadingBarWidthPercent / 100.0F` works whether `scrWidth` is an int or a float, and `fillRect` already accepts `Global.scrWidth` in that position.

Both values are clamped to 0..`loadingMax` before scaling. Nothing stops `setLoadingProgress` from being given a value above 100, and a bar must not spill past its track. Take a report of 150 while stop is below it. Under the present lines, `drawLoading` never sees exactly 100 again, so `showLoading` stays set and the screen stays black indefinitely. Under the new lines that same odd state is unchanged in its counters, but the player at least sees a full bar. I deliberately leave the exact-100 rule alone, because other code may rely on it and the task is about visibility, not about changing when loading ends.

If the configured width or height leaves no room inside the border, the method paints nothing rather than passing negative sizes to `fillRect`.

Here is a worked frame with values. Take `Global.scrWidth` as 480, progress 40, stop 60, and the defaults of 60 percent width and a 2-pixel border.
- Present code: the frame raises progress to 41 and the screen is plain black.
- New code: the frame also raises progress to 41. The outer bar is 288 wide and the track 284 wide.
- The fill covers 284 × 41 / 100 ≈ 116.4 pixels.
- The pending segment runs from there to 284 × 60 / 100 ≈ 170.4, about 54 pixels of grey.

Over the next nineteen frames the white part grows into the grey. It then stops there, with `logic` still gated, until a report lifts progress or the stop moves.

Starting a load currently means assigning three statics by hand. `loadingProgress` starts at 100, so a caller who only sets `showLoading` and `loadingStop` would get a full bar at once, and `drawLoading` would immediately see 100 and end the phase. I add a static `startLoading(int stop)` that does three things:
- resets `loadingProgress` to 0;
- sets `loadingStop`;
- sets `showLoading`.

With a stop of `loadingMax` or more, the one-step increments pass through 100 exactly, so the phase ends on its own. With a lower stop, it waits for `setLoadingProgress`, just as the `drawLoading` comment already describes. Existing callers that set the fields directly keep working unchanged. I also document `loadingMax` as the scale the bar uses.

The class comment currently says the HUD pass "only advances the loading counter". That becomes false, so I rewrite it to mention the bar and the arming helper. The `drawLoading` comment gains a sentence on painting after the counter moves. Nothing else about shake, splash, touches or subsystem switching changes.

A test should pin down these cases:
- After `startLoading(60)`, successive `drawLoading` calls raise progress by one up to 60, and `showLoading` stays true.
- After `startLoading(100)`, exactly one hundred calls end the phase with `loadingStop` at 0.
- The bar method issues no fill at progress 0 and a fill equal to the track width at `loadingMax` or above.
- A pending rectangle is drawn only when the target exceeds the progress.

@@ -2,9 +2,10 @@
  * Runs the top-level game loop and hands each frame, input event and pause to one current SubSys,
  * which setCurrSys swaps. Rendering happens in two passes: render paints the world with an
  * optional screen shake, and renderHUD paints the HUD with an optional colour flash. While
- * loading, renderHUD instead only advances the loading counter. Shake, flash and loading state
- * live in static fields that other code arms by setting counts, and logic and world touches stay
- * blocked until loadingProgress reaches loadingStop.
+ * loading, renderHUD instead advances the loading counter and paints a centred progress bar over
+ * the black world pass. Shake, flash and loading state live in static fields that other code arms
+ * by setting counts (startLoading arms loading from an empty bar), and logic and world touches
+ * stay blocked until loadingProgress reaches loadingStop.
  */
 package com.brivavan.engine;
 
@@ -49,10 +50,31 @@
 	public static int splashRemain;
 	public static int shock_displace = 2;
 
+	/**
+	 * Full scale of the loading bar; progress and stop are clamped to 0..loadingMax when drawn.
+	 */
 	public static final int loadingMax = 100;
 	public static int loadingProgress = 100;
 	public static int loadingStop;
 	public static boolean showLoading;
+
+	/**
+	 * Colours of the loading bar, in the same ARGB form passed to setRenderColor elsewhere. The
+	 * frame surrounds the track, the pending part spans from the shown progress up to
+	 * loadingStop, and the fill spans from zero to the shown progress.
+	 */
+	public static int loadingFrameColor = 0xFFFFFFFF;
+	public static int loadingTrackColor = 0xFF202020;
+	public static int loadingPendingColor = 0xFF606060;
+	public static int loadingFillColor = 0xFFFFFFFF;
+
+	/**
+	 * Loading bar geometry: its width as a percentage of Global.scrWidth, and its inner height and
+	 * frame thickness in pixels. The bar is centred on the screen.
+	 */
+	public static int loadingBarWidthPercent = 60;
+	public static float loadingBarHeight = 12.0F;
+	public static float loadingBarBorder = 2.0F;
 
 	public SimpleGame() {
 		// onLoadFinish is called from this constructor, so a subclass override runs before that
@@ -68,7 +90,8 @@
 	@Override
 	public void render(Graphics g) {
 
-		// This fill runs every frame, so while showLoading is set it is all the world pass draws.
+		// This fill runs every frame, so while showLoading is set it is all the world pass draws;
+		// the loading bar on top of it comes from the HUD pass in drawLoading.
 		g.setRenderColor(0xFF000000);
 		g.fillRect(0.0F, 0.0F, Global.scrWidth, Global.scrHeight);
 
@@ -172,6 +195,17 @@
 	}
 
 	/**
+	 * Arms the loading state from an empty bar: progress drops to 0, creeps toward stop one step
+	 * per HUD frame, and setLoadingProgress can lift it further. A stop of loadingMax or more lets
+	 * the bar run to loadingMax and clear showLoading by itself.
+	 */
+	public static void startLoading(int stop) {
+		loadingProgress = 0;
+		loadingStop = stop;
+		showLoading = true;
+	}
+
+	/**
 	 * Only ever raises the value, so a lower report never moves progress back.
 	 */
 	public static void setLoadingProgress(int v) {
@@ -182,18 +216,67 @@
 	/**
 	 * Progress creeps up by one per HUD frame until it meets loadingStop. Only when it lands
 	 * exactly on 100 is loadingStop reset to 0 and showLoading cleared, so a loadingStop below 100
-	 * holds the loading state until setLoadingProgress lifts loadingProgress.
+	 * holds the loading state until setLoadingProgress lifts loadingProgress. The bar is painted
+	 * after the counter moves, from values taken before the reset, so the frame that clears
+	 * showLoading still shows it full.
 	 */
 	public void drawLoading(Graphics g) {
 		if (showLoading) {
 			if (loadingProgress < loadingStop) {
 				loadingProgress++;
 			}
+			int shown = loadingProgress;
+			int target = loadingStop;
 			if (SimpleGame.loadingProgress == 100) {
 				loadingStop = 0;
 				showLoading = false;
 			}
-		}
+			drawLoadingBar(g, shown, target);
+		}
+	}
+
+	/**
+	 * Paints the loading bar centred on the screen. Both values are clamped to 0..loadingMax, and
+	 * the pending part is only drawn where target runs ahead of progress. Nothing is drawn when
+	 * the configured size leaves no room inside the frame.
+	 */
+	public void drawLoadingBar(Graphics g, int progress, int target) {
+		int shown = clampLoading(progress);
+		int goal = clampLoading(target);
+		float outerW = Global.scrWidth * loadingBarWidthPercent / 100.0F;
+		float outerH = loadingBarHeight + loadingBarBorder * 2.0F;
+		float innerW = outerW - loadingBarBorder * 2.0F;
+		if (innerW <= 0.0F || loadingBarHeight <= 0.0F) {
+			return;
+		}
+		float outerX = (Global.scrWidth - outerW) / 2.0F;
+		float outerY = (Global.scrHeight - outerH) / 2.0F;
+		float innerX = outerX + loadingBarBorder;
+		float innerY = outerY + loadingBarBorder;
+
+		g.setRenderColor(loadingFrameColor);
+		g.fillRect(outerX, outerY, outerW, outerH);
+		g.setRenderColor(loadingTrackColor);
+		g.fillRect(innerX, innerY, innerW, loadingBarHeight);
+
+		float fillW = innerW * shown / loadingMax;
+		if (goal > shown) {
+			float goalW = innerW * goal / loadingMax;
+			g.setRenderColor(loadingPendingColor);
+			g.fillRect(innerX + fillW, innerY, goalW - fillW, loadingBarHeight);
+		}
+		if (fillW > 0.0F) {
+			g.setRenderColor(loadingFillColor);
+			g.fillRect(innerX, innerY, fillW, loadingBarHeight);
+		}
+	}
+
+	private static int clampLoading(int v) {
+		if (v < 0)
+			return 0;
+		if (v > loadingMax)
+			return loadingMax;
+		return v;
 	}
 
 	public void onLoadFinish() {
